The publishing tests only ever choose a place once: one long-presses the map, the other searches by name, and each goes straight on to the next screen. Nobody checks what happens when an organiser picks a spot, reopens the map from the form and chooses somewhere else. If the earlier place survived that second visit, people would be sent to the wrong location and our tests would stay green. Please cover this: the second choice should be the one displayed on the form and the one stored when the activity is published. The existing tests must keep checking everything they check now.

Each of the two publishing tests opens the map exactly once. The first clicks `play_together_edit_where`, waits 500, long-presses the middle of the map, confirms with `menuRight` and passes the result to the form. The second does the same, except that it types 奥林匹克森林公园 into the search field and clicks the search image. In both, the next thing that happens to the form, apart from one text check in the second test, is the click that leads to the content screen.

So the form only ever receives a place while it has none. Receiving a place when it already holds one is a different situation: the new address has to replace what is on display, and the value used for publishing has to follow. A form that updated the text but kept the first address for submission, or that ignored a second result, would pass both tests as they stand. Reopening the map is an ordinary thing for an organiser to do, which makes this worth its own case.

I want the new test to use both ways of picking, the long press first and the search second. The reverse order is tempting but more fragile. The map may well open at the place already chosen, though I would have to check that, and then a press in its middle would resolve to something near the park. A search by name does not depend on where the map is centred, so its result is the better one to pin down as final.

Both sequences share their beginning and their end: open the map, wait, act, confirm, return the result. Writing them out twice more in a third test would leave four copies of the same steps. I prefer one private helper, `pickPlace`, which takes the form and a name, with null meaning a long press in the middle. Two separate helpers would read slightly more plainly at the call site, but they would repeat the opening and the hand-over, and the hand-over is the part that is easy to get wrong. The existing tests then use the helper too, with the same clicks, waits and result delivery in the same order.

The result has to be delivered by hand each time, because Robolectric does not carry it from the map to the form. In the helper, every visit gets its own `OrganizeMapActivity` from `Screens.next(play)`, and the result code and intent come from that very instance. That matters on the second visit: reusing the first map would return the old place and make the test meaningless. `Screens.next` presumably consumes the started activity it returns, since the tests already rely on it to step from screen to screen.

The new test also has to prove that the first pick landed, otherwise it could shrink unnoticed into a plain search test. I keep the text the place field shows before any visit and assert that it has changed after the long press. I do not assert the exact pressed address there, because this case is about replacement, not about how a position resolves to an address. `assertNotEquals` says this directly and needs one static import from the same JUnit class.

Following the field through the new case: it starts with whatever the empty form shows, call it the unset text. After `pickPlace(play, null)` it must be something else. After `pickPlace(play, "奥林匹克森林公园")` it must read exactly 北京市奥林匹克森林公园, the text the second test already expects after the same search. If the form clung to the first place, the field would still hold the pressed address and that comparison would fail. With the present tests the same fault goes unseen, because neither of them makes a second visit.

The field alone is not enough. The stored activity is what other people get to see, so the test goes on through the content screen and compares `activityAddress` with 北京市奥林匹克森林公园 as well. If the display moved on but the submitted value did not, the check on the field would pass and this one would fail, which tells the two faults apart.

For the remaining steps I stay on known ground. The test starts from the first theme template, accepts the default time and picks no photos. On the content screen it waits until the cover drawable has changed before submitting, so that submission does not run ahead of the picture. It then goes through `submit` with its own account, so the activity it reads back is one that account created.

The opening comment describes what the first and second tests do, so it should say what the third one is for too. The remark about handing results back manually stays true, since the helper does just that. Nothing in the application itself needs to change for this; if the new case fails, it has found a real fault in the form.

@@ -3,13 +3,15 @@
  * screens, checked against what the server stored. The first test starts from the first theme
  * template and sets a time, an age range and a place chosen by a long press on the map. The second
  * types its own theme, searches a place by name and adds two gallery photos, then opens the
- * detail. Screen results are handed back manually with receiveResult. submit finishes the content
+ * detail. The third picks a place, goes back to the map and picks another, which must replace it.
+ * Screen results are handed back manually with receiveResult. submit finishes the content
  * screen and returns the stored activity. Native graphics mode is on because pictures are decoded
  * while the app runs.
  */
 package cn.melsarel.sns.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,17 +89,7 @@
 		ages.findViewById(R.id.dialog_confirm_ok_btn).performClick();
 		assertEquals("3-6岁", ((TextView) play.findViewById(R.id.play_together_age_text_show)).getText().toString());
 
-		play.findViewById(R.id.play_together_edit_where).performClick();
-		OrganizeMapActivity map = Screens.next(play);
-		Screens.pass(500);
-		View mapView = OrganizeSteps.mapView(map);
-		// A long press in the middle of the map chooses the place there.
-		OrganizeSteps.longPress(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-		map.findViewById(R.id.menuRight).performClick();
-		Intent picked = Shadows.shadowOf(map).getResultIntent();
-		// Robolectric does not pass the map's result to the form on its own, so it is delivered
-		// here with the map's result code and intent.
-		Shadows.shadowOf(play).receiveResult(map.getIntent(), Shadows.shadowOf(map).getResultCode(), picked);
+		pickPlace(play, null);
 		play.findViewById(R.id.menuRight).performClick();
 		Activity content = Screens.next(play);
 		ImageView cover = (ImageView) content.findViewById(R.id.ensure_act_msg_img_addImg);
@@ -140,14 +132,7 @@
 		// Only the time is set; no deadline is picked in this test.
 		ShadowDialog.getLatestDialog().findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
 
-		play.findViewById(R.id.play_together_edit_where).performClick();
-		OrganizeMapActivity map = Screens.next(play);
-		Screens.pass(500);
-		((TextView) map.findViewById(R.id.organ_map_edit_search)).setText("奥林匹克森林公园");
-		map.findViewById(R.id.organ_map_img_search).performClick();
-		Screens.pass(200);
-		map.findViewById(R.id.menuRight).performClick();
-		Shadows.shadowOf(play).receiveResult(map.getIntent(), Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
+		pickPlace(play, "奥林匹克森林公园");
 		assertEquals("北京市奥林匹克森林公园", ((TextView) play.findViewById(R.id.play_together_edit_where)).getText().toString());
 		play.findViewById(R.id.menuRight).performClick();
 		Activity content = Screens.next(play);
@@ -183,6 +168,60 @@
 		Screens.waitFor(() -> shown.getChildCount() == 3);
 	}
 
+	/** A place picked by a long press, then another searched by name: the form and the server keep the second. */
+	@Test
+	public void publishWithPlacePickedAgain() throws Exception {
+		OrganizeSteps.at(39.9425, 116.3362);
+		JSONObject me = OrganizeSteps.account("换地方");
+		OrganizeSteps.login(me);
+		MyOrganizetListActivity list = Screens.open(MyOrganizetListActivity.class, new Intent());
+		list.findViewById(R.id.menuRight).performClick();
+		Activity theme = Screens.next(list);
+		Screens.waitFor(() -> theme.findViewById(R.id.activity_theme_linear).getVisibility() == View.VISIBLE);
+		Screens.layout(theme);
+		TextView tab = OrganizeSteps.find(theme.findViewById(R.id.activity_theme_scrollview), TextView.class, 0);
+		tab.performClick();
+		theme.findViewById(R.id.menuRight).performClick();
+		PlayTogetherActivity play = Screens.next(theme);
+		play.findViewById(R.id.play_together_edit_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(cn.belvotra.widget.R.id.btn_datetime_sure).performClick();
+
+		TextView where = (TextView) play.findViewById(R.id.play_together_edit_where);
+		String unset = where.getText().toString();
+		pickPlace(play, null);
+		// The first place must have arrived, or there would be nothing to replace.
+		assertNotEquals(unset, where.getText().toString());
+		pickPlace(play, "奥林匹克森林公园");
+		assertEquals("北京市奥林匹克森林公园", where.getText().toString());
+		play.findViewById(R.id.menuRight).performClick();
+		Activity content = Screens.next(play);
+		ImageView cover = (ImageView) content.findViewById(R.id.ensure_act_msg_img_addImg);
+		Object noCover = cover.getDrawable();
+		content.onWindowFocusChanged(true);
+		Screens.waitFor(() -> cover.getDrawable() != noCover);
+		JSONObject a = submit(content, "改在公园见", me);
+		assertEquals("北京市奥林匹克森林公园", a.getString("activityAddress"));
+	}
+
+	/** Opens the map from the form and picks the place searched by name, or the one in the middle if name is null. */
+	private static void pickPlace(PlayTogetherActivity play, String name) throws Exception {
+		play.findViewById(R.id.play_together_edit_where).performClick();
+		OrganizeMapActivity map = Screens.next(play);
+		Screens.pass(500);
+		if (name == null) {
+			View mapView = OrganizeSteps.mapView(map);
+			OrganizeSteps.longPress(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+		} else {
+			((TextView) map.findViewById(R.id.organ_map_edit_search)).setText(name);
+			map.findViewById(R.id.organ_map_img_search).performClick();
+			Screens.pass(200);
+		}
+		map.findViewById(R.id.menuRight).performClick();
+		// Robolectric does not pass the map's result to the form on its own, so it is delivered
+		// here with the map's result code and intent.
+		Shadows.shadowOf(play).receiveResult(map.getIntent(), Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
+	}
+
 	/** Writes the activity's text, submits the content screen, and returns what the server stored. */
 	private static JSONObject submit(Activity content, String info, JSONObject me) throws Exception {
 		((TextView) content.findViewById(R.id.ensure_act_msg_edit_msg)).setText(info);
